Deleting chats fails once the list of chat ids gets large. Each delete statement gets one bound parameter per chat id. SQLite refuses statements with more host parameters than its limit, which is 999 on older versions, so deleting many chats at once throws instead of cleaning up their reactions, API id mappings and messages.

The delete path should work for any number of chat ids. It should keep today's ordering, where reactions and mappings go before messages. Small lists should behave exactly as they do now.

The delete path in `call()` builds three kinds of delete for a list of chat ids. First it removes `message_reaction` rows whose message belongs to one of the chats. Next it removes `api_message_id` rows whose `local` matches such a message. Last it hands the ids to `MessageDeleter`. The first two statements are built by hand. Each has a `chat_id in (` clause, and `PagingUtil.appendPlaceholders(ids.size(), ...)` fills it with one `?` per id. The whole `ids` list is then passed to `SqlArgsBinder` for binding. `MessageDeleter` gets the same full list and probably builds its own IN clause the same way, but that still has to be checked.

The weakness is that the parameter count grows without bound. SQLite caps the number of host parameters in one statement, and the cap is 999 on the older versions many Android devices ship. A call with 2500 chat ids today builds `chat_id in (?,?,...)` with 2500 placeholders. Preparing that statement throws, so the reaction delete fails before anything is removed. Nothing in this path limits how many ids arrive.

I want each statement to bind at most 999 ids. The natural place for the split is this delete path, because it is where the SQL text and its parameters are put together. I will add a small private helper that cuts the id list into consecutive chunks of at most 999. Each chunk is copied into its own `ArrayList` rather than handed on as a `subList` view. That keeps each `SqlArgsBinder` independent of the caller's list. The limit goes in a private constant next to the fields, with a comment saying why it has that value.

The ordering rule in the existing comment matters. Reactions and API id mappings are found through EXISTS against the `message` table, so they must be deleted while the messages still exist. I keep three separate loops. The first runs every reaction chunk, the second runs every API id chunk, and only then does the third run every message chunk. The other order, all three deletes per chunk, would also be correct, because chats in different chunks share no messages. Three loops are simpler to read, though, and they keep the existing comment about deleting messages last exactly true.

Each chunk still goes through `CoroutineUtils.runInTransaction` with the same database and flags as today. The reaction binder keeps code 14, the API id binder keeps code 2 and the deleter keeps code 4. The SQL text for each statement is unchanged apart from its placeholder count. The null check on the full `ids` list stays ahead of the split, so a null list still fails the same way.

The comment on transactions has to change. It says three deletes run in three transactions. With chunking, each stage may run several. A failure part way through still leaves the chunks already run committed, unless an outer transaction wraps the call. The only known caller does wrap it: it calls `call()` inside `owner.database.runInTransaction`, so in that use all chunks probably commit or roll back together. I'll state the per-chunk behaviour in the comment and not claim more.

With an empty list, the code today runs three statements with `chat_id in ()`, which SQLite accepts and which matches nothing. With chunking there are no chunks, so nothing runs and no transactions open. The database ends up the same: nothing is deleted and `UnitValue.INSTANCE` is returned. I accept skipping the no-op statements.

Boundaries to check: 3 ids give one chunk of 3, and the reaction clause reads `chat_id in (?,?,?)` as before. Exactly 999 ids give one chunk of 999. 1000 ids give chunks of 999 and 1. 2500 ids give chunks of 999, 999 and 502, so there are three reaction statements, then three API id statements, then three message deletes. No statement binds more than 999 parameters.

Kinds 0 and 1 stay as they are. Kind 0 inserts reactions as entity rows through a batch, which probably binds per row rather than per list. Kind 1 only queues work on the query executor. Neither builds an IN clause here.

A test should fill a database with more than 999 chats, each with a message, a reaction and an API id mapping, and run the delete path with all those chat ids. It should assert that no exception is thrown and that all three tables are empty for those chats. A second case should use 1000 ids, to pin the chunk boundary. A third should pass a list mixing deleted and kept chats across a chunk boundary, to confirm that rows of chats not in the list survive.

@@ -23,6 +23,11 @@
      * cast element by element, so mismatched contents fail with ClassCastException.
      */
     public final List ids;
+    /**
+     * Upper bound on chat ids bound into one delete statement. SQLite rejects statements with
+     * more host parameters than its limit, which is 999 on older versions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ChatDeletionTask(MessageRepositoryImpl chatRepositoryImpl2, List list, int n) {
         this.kind = n;
@@ -70,31 +75,54 @@
         List ids = this.ids;
         Intrinsics.checkNotNullParameter(ids, "chatIds");
 
-        StringBuilder messageReactionBuilder = new StringBuilder();
-        messageReactionBuilder.append("\n            DELETE FROM message_reaction\n            WHERE EXISTS (\n                SELECT 1 FROM message\n                WHERE id = message_reaction.message_id\n                AND chat_id in (");
-        // Adds one placeholder per chat id, so the statement's shape depends on ids.size(). With
-        // three ids the clause reads chat_id in (?,?,?).
-        PagingUtil.appendPlaceholders(ids.size(), messageReactionBuilder);
-        String messageReactionSql = messageReactionBuilder.append(")").append("\n").append("            )").append("\n").append("        ")
-                .toString();
-        Intrinsics.checkNotNullExpressionValue(messageReactionSql, "toString(...)");
-        SqlArgsBinder reactionDelete = new SqlArgsBinder(14, messageReactionSql, ids);
-        CoroutineUtils.runInTransaction(reactionDao.database, false, true, reactionDelete);
+        // The ids are split into chunks of at most MAX_IDS_PER_STATEMENT, so no statement binds
+        // more parameters than SQLite allows. Every stage finishes before the next one starts.
+        List<List> idChunks = chunkIds(ids);
+        for (List chunk : idChunks) {
+            StringBuilder messageReactionBuilder = new StringBuilder();
+            messageReactionBuilder.append("\n            DELETE FROM message_reaction\n            WHERE EXISTS (\n                SELECT 1 FROM message\n                WHERE id = message_reaction.message_id\n                AND chat_id in (");
+            // Adds one placeholder per chat id in the chunk, so the statement's shape depends on
+            // chunk.size(). With three ids the clause reads chat_id in (?,?,?).
+            PagingUtil.appendPlaceholders(chunk.size(), messageReactionBuilder);
+            String messageReactionSql = messageReactionBuilder.append(")").append("\n").append("            )").append("\n").append("        ")
+                    .toString();
+            Intrinsics.checkNotNullExpressionValue(messageReactionSql, "toString(...)");
+            SqlArgsBinder reactionDelete = new SqlArgsBinder(14, messageReactionSql, chunk);
+            CoroutineUtils.runInTransaction(reactionDao.database, false, true, reactionDelete);
+        }
         ApiMessageIdDao attachmentStore = chatDatabase2.mapper;
         // Same pattern as the reaction delete, but rows are matched on api_message_id.local equal
         // to a message id.
-        StringBuilder apiMessageIdBuilder = StringBuilders.of("\n            DELETE FROM api_message_id\n            WHERE EXISTS (\n                SELECT 1 FROM message\n                WHERE id = api_message_id.local\n                AND chat_id in (");
-        PagingUtil.appendPlaceholders(ids.size(), apiMessageIdBuilder);
-        String apiMessageIds = apiMessageIdBuilder.append(")").append("\n").append("            )").append("\n")
-                .append("        ").toString();
-        Intrinsics.checkNotNullExpressionValue(apiMessageIds, "toString(...)");
-        SqlArgsBinder apiIdDelete = new SqlArgsBinder(2, apiMessageIds, ids);
-        CoroutineUtils.runInTransaction(attachmentStore.database, false, true, apiIdDelete);
+        for (List chunk : idChunks) {
+            StringBuilder apiMessageIdBuilder = StringBuilders.of("\n            DELETE FROM api_message_id\n            WHERE EXISTS (\n                SELECT 1 FROM message\n                WHERE id = api_message_id.local\n                AND chat_id in (");
+            PagingUtil.appendPlaceholders(chunk.size(), apiMessageIdBuilder);
+            String apiMessageIds = apiMessageIdBuilder.append(")").append("\n").append("            )").append("\n")
+                    .append("        ").toString();
+            Intrinsics.checkNotNullExpressionValue(apiMessageIds, "toString(...)");
+            SqlArgsBinder apiIdDelete = new SqlArgsBinder(2, apiMessageIds, chunk);
+            CoroutineUtils.runInTransaction(attachmentStore.database, false, true, apiIdDelete);
+        }
         MessageQueryHelper messageDao = chatDatabase2.messageDao;
-        // Messages go last, in a third transaction. The three deletes run in separate
-        // transactions, so a failure part way through leaves the earlier deletes committed.
-        MessageDeleter messageDelete = new MessageDeleter(messageDao, ids, 4);
-        CoroutineUtils.runInTransaction(messageDao.database, false, true, messageDelete);
+        // Messages go last. Each chunk of each stage runs in its own transaction, so a failure
+        // part way through leaves the earlier chunks committed unless the caller wraps this call
+        // in an outer transaction.
+        for (List chunk : idChunks) {
+            MessageDeleter messageDelete = new MessageDeleter(messageDao, chunk, 4);
+            CoroutineUtils.runInTransaction(messageDao.database, false, true, messageDelete);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Splits ids into consecutive copies of at most MAX_IDS_PER_STATEMENT elements, in order.
+     * An empty list gives no chunks.
+     */
+    private static List<List> chunkIds(List ids) {
+        ArrayList<List> chunks = new ArrayList<List>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(new ArrayList(ids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
